Starting a session always picks up the cached account when the caller passes none. So a caller that deliberately wants a guest session, for example after the player chooses to play without logging in, cannot get one while a voucher is cached. Callers need a way to ask for a guest session.

Today addAuth has two paths. If an account was passed to the constructor, it sends LoginName and LoginType 10026. Otherwise it asks AccountCacheHelper for the current account. If that account has a non-empty voucher, it sends LoginType 2 with LoginName and PassWord. Only when no voucher is cached does it fall back to the guest type 100. A caller has no way to reach the guest branch while a voucher sits in the cache. The decision is made entirely inside the request.

The cache can't be cleared from here just to force a guest, because that would log the user out everywhere else. Guest-ness also can't be inferred from an empty fields value or similar, since those already carry meaning in the Body. The cleanest fix is an explicit constructor flag, stored on the instance and checked in addAuth before the cache is consulted. The existing four-argument constructor stays and delegates with the flag false. SDKMain calls that constructor, so its requests build exactly the same Auth as now. The passed-account branch keeps priority, because an account handed in explicitly is a stronger statement than the flag. The flag therefore only replaces the cache lookup.

Take the example of no passed account and a cached account with login name "u" and voucher "abc". Today the Auth object is LoginType 2, LoginName "u", PassWord "abc". With the new constructor and guestOnly true, Auth becomes just LoginType 100, and the cache is not read at all. With guestOnly false, the output is identical to today. With an account passed and guestOnly true, LoginName plus LoginType 10026 is still sent.

The header comment says auth falls back to the cached account, and the comment inside addAuth describes the branch order. Both become incomplete, so I'll update them to mention the guest-only case. buildBody is untouched, so the Body is unchanged. A test should pin three things: guestOnly with a cached voucher yields only LoginType 100; guestOnly with a passed account still yields 10026; and the four-argument constructor still yields LoginType 2 when a voucher is cached.

@@ -1,7 +1,7 @@
 /*
  * Builds the session-start request. Its Body carries CPOrder, an optional CfgVersion, the terminal
  * info fields and Fields. Auth uses the account passed to the constructor when there is one,
- * otherwise the cached account.
+ * otherwise a guest login when guestOnly was requested, otherwise the cached account.
  */
 package com.fentenix.interfaces.network.protocol.request;
 
@@ -23,14 +23,23 @@
 	 static TerminalInfo_Schema terminalInfo = new TerminalInfo_Schema();
 	 String fields;
 	private AccountBean account;
+	private boolean guestOnly;
 	private final String tag2 = BegSessionRequest.class.getSimpleName();
 
 	public BegSessionRequest(String cpOrder, String cfgVersion,
 			AccountBean account, String fields) {
+		this(cpOrder, cfgVersion, account, fields, false);
+	}
+
+	// With guestOnly true and no account passed, the cached account is ignored and the session
+	// starts as a guest. A passed account is still used as before.
+	public BegSessionRequest(String cpOrder, String cfgVersion,
+			AccountBean account, String fields, boolean guestOnly) {
 
 		this.cpOrder = cpOrder;
 		this.account = account;
 		this.fields = fields;
+		this.guestOnly = guestOnly;
 
 		// A null or empty cfgVersion leaves the field null, and buildBody then skips the
 		// CfgVersion key.
@@ -82,13 +91,17 @@
 
 		// Unlike Request.addAuth, this has no token branch. A passed account sends only LoginName
 		// and LoginType 10026, and the log shows only whether a voucher exists. Without a passed
-		// account, a cached voucher gives LoginType 2, and otherwise the guest type 100 is sent.
+		// account, guestOnly sends the guest type 100 without reading the cache; otherwise a
+		// cached voucher gives LoginType 2, and without one the guest type 100 is sent.
 		if (account != null) {
 			
 			Log.d(tag2, "-----voucher-------" + !TextUtils.isEmpty(account.getVoucher()));
 			
 			authObj.put("LoginName", account.getLoginName());
 			authObj.put("LoginType", 10026);
+		} else if (guestOnly) {
+			// 游客登录，忽略缓存账号
+			authObj.put("LoginType", 100);
 		} else {
 			AccountBean accountBean = AccountCacheHelper.getInstance()
 					.getCurAccount();
